When a check box does not react to a tap, key or navigation action, or flips unexpectedly, nothing shows whether the input arrived, was ignored because the box is disabled, or toggled it. Please provide an optional, application-wide diagnostic output on standard error, off by default, naming the label, the kind of input and the outcome. Toggling itself must behave as before.

All three kinds of user input end in the same private method, action. A navigation action, a space key and a pointer release each call it with no argument, so by the time it runs it no longer knows what triggered it. If the box is disabled it returns false and leaves no trace. If the box is enabled it flips isChecked, fires the change event, repaints and returns true, also without a word. Someone looking at a box that seems dead cannot tell an input that never arrived from one that was refused, and a box that flips twice because two kinds of input both reach it looks like one that never moved.

The natural place to report is action, because both outcomes are decided there. The caller has to say what it is, so I give action a source argument and pass "navigation", "key" or "pointer". Reporting in each of the three handlers instead would repeat the wording, and the handlers would have to work out from the boolean result what happened. The method is private, so changing its signature affects only these three calls.

The output has to be off by default, since a widget that prints on every tap would be a nuisance in a finished application. I use a static flag with a public static setter, so one call covers every check box, including ones created earlier. A system property would avoid the new method, but it would be harder to switch around one suspicious screen. I write to System.err because it needs no import and no logging setup. The flag is a plain field; I expect it to be set from the same thread that delivers the events, probably at start-up.

Take an enabled box labelled Sound with isChecked true. A pointer release today sets it to false, fires the event, repaints and returns true, with no output. With the trace on, the same steps happen and the line CheckBox "Sound" pointer: unchecked appears. If that box is disabled, a space key returns false silently today; with the trace on it still returns false, and the line reads CheckBox "Sound" key: ignored, disabled. I write the toggle line after the flip but before fireChangeEvent, so it shows the new state, precedes anything the listeners print, and survives a listener that throws.

Other keys still go to the inherited handling and other pointer events still return false, so neither produces a line. Whether a disabled box receives input at all depends on the dispatching code, which still has to be checked; if it filters earlier, the missing line is itself a clue. A test should capture System.err and pin down that nothing is written by default, that each of the three sources gives exactly one line when the trace is on, that the disabled case leaves isChecked alone, and that return values are the same with the trace on and off. It should switch the flag back off afterwards, because it is shared by all boxes.

@@ -25,6 +25,11 @@
     private static final int ITEM_OFFSET = 4;
     private static final int GRAD_COLOR_1 = 0xE0DCCB;
     private static final int GRAD_COLOR_2 = 0xFFFFFF;
+    
+    /**
+     * Shared by all check boxes; see setInputTrace.
+     */
+    private static boolean inputTrace = false;
     
     private String text;
     /**
@@ -149,33 +154,52 @@
         int action = evt.getAction();
         switch (action) {
         case NavigationEvent.NAVIGATION_ACTION:
-            return action();
+            return action("navigation");
         }
         return false;
     }
 
     /**
      * Toggles the check box; input is ignored while the check box is disabled.
-     */
-    private boolean action() {
+     * 
+     * @param source kind of input, as named in the trace
+     */
+    private boolean action(String source) {
         if (!isEnabled()) {
+            traceInput(source, "ignored, disabled");
             return false;
         }
         isChecked = !isChecked;
+        // Traced before the listeners run, so that their own output follows this line.
+        traceInput(source, isChecked ? "checked" : "unchecked");
         fireChangeEvent();
         repaint();
         return true;
     }
     
+    /**
+     * Switches the trace of user input on or off for all check boxes. It is off by default. While
+     * on, each toggle and each input ignored by a disabled box writes one line to System.err.
+     */
+    public static void setInputTrace(boolean on) {
+        inputTrace = on;
+    }
+    
+    private void traceInput(String source, String result) {
+        if (inputTrace) {
+            System.err.println("CheckBox \"" + text + "\" " + source + ": " + result);
+        }
+    }
+    
     protected boolean processKeyEvent(KeyEvent keyEvent) {
          // A space toggles the box; other keys go to the inherited handling.
-         return keyEvent.getKeyChar() == ' ' ? action() : super.processKeyEvent(keyEvent);
+         return keyEvent.getKeyChar() == ' ' ? action("key") : super.processKeyEvent(keyEvent);
     }
     
     protected boolean processPointerInternal(PointerEvent event) {
         // Type 2 is the pointer release
         if (event.getType() == PointerEvent.POINTER_RELEASED) {
-            return action();
+            return action("pointer");
         }
         return false;
     }
